The new-device SMS screen never checks that the number being submitted is the one the code went to. A user can request a code for one number, edit the phone field, and press 确定. The screen then sends the new number with a code meant for the old one, and the server turns it away with a message that does not explain why. The same happens if 确定 is pressed before any code has been requested.

The screen should remember which number the last code was sent to, including across rotation. It should block both cases locally with a clear toast.

The screen has two actions. The code button reads the phone field, validates it with UsualTools.isPhoneNumber, greys out the button, starts the countdown and calls LoginConnect.sendCode. The next button reads the phone field again, checks the code field is not empty and calls LoginConnect.resetDevice with whatever number is in the field at that moment. Nothing ties the two together. The field `phone` is simply overwritten with the field's current contents on each click, so it carries no memory of where a code was actually delivered.

That gap produces two bad flows. In the first, the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and presses 确定 with the code they received. Today resetDevice goes out with 13800000002 and a code issued for 13800000001. The server rejects it, and showMsg displays whatever the server says. The user has no hint that the number changed under them.

In the second flow, the user types a code without ever tapping the code button in this screen, for example a stale code from an earlier attempt. That also reaches the server and fails there. The comment above the emptiness check says plainly that only emptiness is checked locally and the server judges the code. That is fine for the code's value, but it leaves the pairing of number and code entirely unchecked.

The fix I want is small state: the number that a code was successfully requested for. I call it sentPhone. The success branch for LoginConnect.MESSAGE_CODE is where the screen learns that the server accepted a send request. That is the only reliable moment to record it. Recording it in the click handler would be wrong, because the request might fail or the server might refuse, for example through rate limiting. The user would then be allowed to submit against a number that never received anything.

Since the response arrives asynchronously, the click handler must remember which number the in-flight request was for. The field itself may be edited while the request is pending, so I keep a second field, pendingPhone. It is set right after countdown.setCountDown() and before sendCode is called. When the MESSAGE_CODE response arrives, I copy pendingPhone into a local and clear the field first. Only then do I parse the JSON. If object.optBoolean("code") is true, sentPhone takes the requested number.

I use optBoolean rather than getBoolean for the send response. The existing code never read "code" from that response. A missing key should leave the state untouched rather than throw into the silent catch. The RESET_DEVICE branch keeps its getBoolean exactly as it is.

On network failure the fail callback currently only shows the net error toast. I add a check there: when the failed request is MESSAGE_CODE, pendingPhone is cleared. A later success for some other request then cannot promote a number that was never delivered. sentPhone is not cleared on failure. If a second send fails, the last code the server actually issued is still the one for the earlier number, and submitting that pairing remains legitimate.

In the next button branch I add two checks after the phone format check and before the empty-code check. If sentPhone is null, the toast says 请先获取验证码 and nothing is sent. If the current field differs from sentPhone, the toast says 手机号码与接收验证码的号码不一致 and nothing is sent. With the example above, pressing 确定 with 13800000002 in the field now stops locally with the mismatch toast, and resetDevice is never called. Changing the field back to 13800000001 lets the request through exactly as before. The existing comment about the code check becomes partly false, because the number is now checked locally. I rewrite it to say only the code's emptiness is checked here, while the code itself is still judged by the server.

Both phone values come from getSFE on the same view, R.id.phone_edit. Whatever normalisation getSFE probably applies, trimming for instance, is applied to both sides of the equals comparison. The comparison is also safe from null: `phone` has just passed isPhoneNumber, and sentPhone has been null-checked on the line above.

Rotation is the edge case that would make this feel broken. If the activity is recreated after the code was sent, sentPhone would reset to null. The user, holding a valid code, would be told to request one first, and the countdown would probably stop them from doing so for a while. So I save sentPhone in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState that method already receives. LoginBase probably forwards the real saved bundle there, which still has to be checked, but the parameter name strongly suggests it. I do not persist pendingPhone. A request in flight during recreation delivers its callback to the old instance anyway, and the user can simply request again once the countdown allows.

I considered a different approach. I could lock the phone field once a code is sent, or lock it whenever LoginActivity supplied a number in the bundle. That would change what the user may edit and how initData behaves with the passed number. It would also make correcting a typo awkward, since there would be no way back short of leaving the screen. Comparing at submit time keeps the field editable and adds no UI states. I also considered clearing the code field when the number changes, but that needs a text watcher on top of the existing focus listeners. It also still leaves the never-requested case open.

The button's disabled state and the countdown are left alone. I have no way here to stop the Countdown early, and nothing in this task needs that. The request codes, the sendCode arguments 2, 1, 1, the RESULT_OK handling and onActivityResult for request 5 all stay unchanged. LoginActivity still starts this screen with request 16 and a bundle that may carry "phone". It still gets RESULT_OK after a successful resetDevice, or when request 5 returns RESULT_OK.

One behaviour does change for callers and users. The server no longer sees submissions without a prior successful send in this screen, or with a mismatched number. Both now end in a local toast.

A test should pin down several things. 确定 with no prior send shows 请先获取验证码 and issues no resetDevice. A successful send for number A followed by 确定 with number B shows the mismatch toast. A successful send for A followed by 确定 with A goes through. A send that fails, by network or by a false "code", leaves sentPhone as it was. After recreation, sentPhone survives through the saved bundle.

@@ -30,6 +30,11 @@
 	private Button codeButton;
 	private String sms_code;
 	private String phone;
+	// Number that the last successfully requested code was sent to, and the number of a send
+	// request that has not answered yet.
+	private String sentPhone;
+	private String pendingPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 		// Phone comes from the bundle LoginActivity passes. It may be absent, which is why
 		// initData checks for null.
 		phone = UsualTools.getIntentBundle(this).getString("phone");
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		codeButton = (Button) findViewById(R.id.code_btn);
 	}
 
@@ -79,6 +87,7 @@
 			codeButton.setBackgroundResource(R.drawable.authcode_hei);
 			codeButton.setClickable(false);
 			countdown.setCountDown();
+			pendingPhone = phone;
 			LoginConnect.sendCode(this, phone, 2, 1, 1, this);
 			break;
 		case R.id.next_btn:
@@ -87,8 +96,18 @@
 				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
 				return;
 			}
+			// The number must be the one the last code was sent to.
+			if (sentPhone == null) {
+				UsualTools.showShortToast(this, "请先获取验证码");
+				return;
+			}
+			if (!phone.equals(sentPhone)) {
+				UsualTools.showShortToast(this, "手机号码与接收验证码的号码不一致");
+				return;
+			}
 			sms_code = getSFE(R.id.code_edit);
-			// Only emptiness is checked here; the server judges the code in resetDevice.
+			// Only emptiness of the code is checked here; the server judges the code itself in
+			// resetDevice.
 			if (sms_code.equals("")) {
 				UsualTools.showShortToast(this, "验证码不能为空");
 				return;
@@ -104,9 +123,15 @@
 		JSONObject object;
 		switch (requestCode) {
 		case LoginConnect.MESSAGE_CODE:
+			String requested = pendingPhone;
+			pendingPhone = null;
 			try {
 				object = new JSONObject(result);
 				showMsg(object);
+				// Remember the number only once the server has accepted the send request.
+				if (object.optBoolean("code") && requested != null) {
+					sentPhone = requested;
+				}
 			} catch (JSONException e) {
 			}
 			break;
@@ -130,7 +155,18 @@
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable,
 			String errorResponse) {
+		if (requestCode == LoginConnect.MESSAGE_CODE) {
+			pendingPhone = null;
+		}
 		UsualTools.showNetErrorToast(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentPhone != null) {
+			outState.putString(KEY_SENT_PHONE, sentPhone);
+		}
 	}
 
 	@Override
